The talk manager is a single shared instance, but these tests only reset its listener afterwards, never its talk. If a test fails between starting and stopping a talk, the slot stays taken. Every later start is then refused, and the id checks read the old device, so one failure cascades into unrelated ones. Each test should begin and end with no talk active and no results left over.

Every test here goes through `UploadTaskManager.getInstance()`, so the talk slot lives for the whole run and not for one test. `tearDown` only calls `talks.setListener(null)`, and `setUp` only resets `StandIn` and installs a new listener. Neither one looks at `talks.getTalkDeviceId()` or stops a talk. In `oneTalkAtATimeUntilStopped` the talk is only closed by the `stop()` calls inside the test body. Any assertion that throws before them skips the stop. The manager then still holds the recorder or the camera as its talk device.

Take a failure right after `start(camera)` succeeds in the first test. Today the manager keeps the camera id as its talk device. If `failedLoginIsReportedWithItsError` runs next, its final check expects `getTalkDeviceId()` to be -1 but reads the camera id. Depending on whether the manager checks the busy slot before the login, its first check probably also gets -4 (the busy refusal) instead of -3. With the talk released in `tearDown`, the slot reads -1 again before the next test. That test then sees the -3 and the -2147483548 error code it asserts.

The fix goes in the fixture, not in each test body. I could wrap every test in try/finally around its stop calls, but that repeats the same code in each test and is easy to forget in new tests. Instead I want one helper that does the release:
- It drops any unread results.
- If `getTalkDeviceId()` is not -1, it stops the talk through the existing `stop()` and asserts the stop answers 0.
- It drops results again, so nothing stale reaches the next test's `results.remove(0)`.

`tearDown` calls the helper before clearing the listener. The `stop()` wait depends on the listener to queue the answer, so the listener has to still be set at that point. The helper runs inside try/finally so `setListener(null)` happens even if the stop fails. `tearDown` therefore has to declare `throws Exception`. `setUp` calls the same helper right after installing its listener. That also covers a talk left open by some other test class that shares the manager, which the teardown here cannot reach.

There are some edge cases:
- When no talk is active, as after a passing test, the helper only clears the list and sends nothing to the manager. So the normal path stays as it is today.
- `stop()` sends a `TalkRequest` with no device, so it stops whatever talk is current, whichever device holds it.
- The helper's assertion on the stop result adds a check rather than hiding one. If the manager cannot release the slot, setUp or tearDown now reports that directly, instead of some later test failing on -4.

The existing assertions in both tests stay exactly as they are.

@@ -52,13 +52,20 @@
 				results.add(new Object[] { "stop", result });
 			}
 		});
+		// A talk left open elsewhere on the shared manager would refuse every start here with -4.
+		releaseTalk();
 	}
 
 	@After
-	public void tearDown() {
-		// The manager is a shared instance, so the listener is cleared to keep later tests from
-		// writing into this instance's list.
-		talks.setListener(null);
+	public void tearDown() throws Exception {
+		// A test that fails between start and stop leaves the shared manager talking, so the talk
+		// is stopped here first. The listener is cleared afterwards either way, to keep later tests
+		// from writing into this instance's list.
+		try {
+			releaseTalk();
+		} finally {
+			talks.setListener(null);
+		}
 	}
 
 	private Object[] start(DeviceInfo device) throws Exception {
@@ -75,6 +82,18 @@
 		talks.stopTalk(new TalkRequest());
 		StandIn.await(answered);
 		return results.remove(0);
+	}
+
+	/**
+	 * Stops the talk the shared manager still holds, if any, and drops results nobody read, so
+	 * every test starts and ends with a free slot and an empty list.
+	 */
+	private void releaseTalk() throws Exception {
+		results.clear();
+		if (talks.getTalkDeviceId() != -1) {
+			assertEquals(0, stop()[1]);
+		}
+		results.clear();
 	}
 
 	@Test
